Building a RecipesUiModuleConfiguration from a Builder with several properties unset reports only the first one. Whoever wires the module fixes that one, runs again and hits the next, although the build could have known about all eight from the start. A failed build should name every unassigned property at once, in primary-constructor order, so incomplete wiring can be corrected in one pass. The failure stays an UninitializedPropertyAccessException thrown at build time; only its message text changes. Fully assigned builders must keep producing the same configuration, and existing callers must compile as they are.

Today the Builder's build is a single expression that hands the Builder to the private constructor, and that constructor reads the properties one after another as arguments for the primary constructor. Nothing looks at the Builder as a whole beforehand. Completeness is checked only as a side effect of reading a lateinit property, and the first read that fails ends everything. The constructor's comment presents this as a missing dependency failing at build time, which is true, but it holds for one dependency at a time.

Take a block that assigns everything except recipeDetailCommentButtonListener and recipesContentService. Under the present lines the constructor's first read is recipeDetailCommentButtonListener, so the Kotlin runtime throws UninitializedPropertyAccessException about that property alone. recipesContentService is equally absent, yet nothing says so. Once the first is assigned, the same call gets further and throws again, this time for recipesContentService. With all eight unset, it takes eight failed builds to learn what one could have said.

With the new lines, the same block fails once, with the message "RecipesUiModuleConfiguration has unassigned dependencies: recipeDetailCommentButtonListener, recipesContentService". If only recipesContentService is unset, the list holds that one name. If nothing is unset, the list is empty, the throw is skipped and the private constructor is called with the same Builder as now, so a complete block ends in the same place it does today.

The check has to sit in the Builder's build rather than in the private constructor. That constructor delegates straight to the primary one, so its argument reads happen before any body of its own could run, and by then the first missing property has already thrown. Catching that exception and retrying would be clumsy and would still reveal only one name per attempt. Making the properties nullable would allow a simple comparison, but it would change the type callers see on a public Builder. Kotlin's isInitialized answers the question without reading the value and leaves the declarations alone.

isInitialized only works on a direct reference to a lateinit property, so I can't loop over a list of references and ask each one. Each of the eight therefore gets its own entry that pairs the property's name with its state, and the entries are then filtered down to the unassigned names. Taking the name from the reference rather than typing it as a string means a rename carries through to the message. The cost is that a ninth property would need a ninth entry. If someone forgets it, the constructor's read still throws the runtime's own exception, so the worst case is today's behaviour for that one property.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException. It is what an incomplete build throws now, and any code that catches it should go on working. The message is the one thing a caller can notice, because it now lists names instead of carrying the runtime's wording about a single property. Code that matches on the old text would be affected; that seems unlikely for a wiring error, but it is worth knowing.

The app's dependency loader and the UI test support both go through the companion's build with a block. Its signature is untouched, so they compile as before and, being complete today, get their configuration as before. The Builder still isn't reset, and the check only reads state, so after a failure the missing properties can be assigned on the same Builder and build called again. Several comments need to follow: the constructor's claim that the failure happens in its own reads stops being true, while the header, the companion's comment and the one on build should say that all missing names arrive together.

A test should leave out two properties that are far apart, such as the first and the last, and assert the exception type and that both names appear in that order. An empty block should list all eight. A third case should build with everything assigned and confirm each property holds the instance it was given, and a fourth should fail once, assign what was missing on the same Builder and then succeed. Together these pin the completeness of the list, its order and the unchanged success path.

@@ -2,7 +2,8 @@
  * Groups eight UI listeners and services into one holder whose properties are read-only. Callers
  * pass them to the primary constructor directly, or fill a Builder inside the block given to the
  * companion build, which then calls the private constructor. Every Builder property is lateinit,
- * so all eight must be set before build runs.
+ * so all eight must be set before build runs. build checks this first and, when some are unset,
+ * names every one of them in a single failure.
  */
 package com.zensavo.modrecipes.ui.initializer
 
@@ -27,9 +28,8 @@
 ) {
 
     /**
-     * Reads each Builder property in primary-constructor order; a lateinit property that was never
-     * assigned throws UninitializedPropertyAccessException here, so a missing dependency fails at
-     * build time.
+     * Reads each Builder property in primary-constructor order. Builder.build has already checked
+     * that all of them are assigned, so a missing dependency is reported before these reads start.
      */
     private constructor(builder: Builder) : this(
         builder.recipeDetailCommentButtonListener,
@@ -44,7 +44,7 @@
 
     companion object {
         // apply runs the block against a fresh Builder, and build then creates the configuration
-        // from it.
+        // from it, or throws with the names of all the properties that the block left unassigned.
         inline fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
 
@@ -59,9 +59,33 @@
         lateinit var recipesContentService: RecipeContentService
 
         /**
-         * The Builder is never reset, so calling build again gives another configuration holding
-         * the same instances.
+         * Throws UninitializedPropertyAccessException naming every unassigned property, before any
+         * configuration is created. The Builder is never reset, so calling build again gives
+         * another configuration holding the same instances, and a failed build can be repeated
+         * once the missing properties are set.
          */
-        fun build() = RecipesUiModuleConfiguration(this)
+        fun build(): RecipesUiModuleConfiguration {
+            val unassigned = unassignedProperties()
+            if (unassigned.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "RecipesUiModuleConfiguration has unassigned dependencies: " + unassigned.joinToString()
+                )
+            }
+            return RecipesUiModuleConfiguration(this)
+        }
+
+        // isInitialized needs a direct property reference, so each property has its own entry here,
+        // in primary-constructor order.
+        private fun unassignedProperties(): List<String> =
+            listOf(
+                ::recipeDetailCommentButtonListener.name to ::recipeDetailCommentButtonListener.isInitialized,
+                ::shareRecipeListener.name to ::shareRecipeListener.isInitialized,
+                ::sbsWeighingButtonListener.name to ::sbsWeighingButtonListener.isInitialized,
+                ::nutritionalInformationListener.name to ::nutritionalInformationListener.isInitialized,
+                ::addKitchenwareButtonListener.name to ::addKitchenwareButtonListener.isInitialized,
+                ::recipesUserInformationService.name to ::recipesUserInformationService.isInitialized,
+                ::searchWeighingButtonListener.name to ::searchWeighingButtonListener.isInitialized,
+                ::recipesContentService.name to ::recipesContentService.isInitialized
+            ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
     }
 }
